The dictionary has no way to change its contents only when it is in an expected state. A caller who wants to store a value only when a key is still empty has to call containsKey and then put. A caller who wants to drop a key only while it still holds a known value has to call get and then remove. Another thread can change the dictionary between the two calls. I want two conditional operations on every dictionary that check and change it as one step: add a value only if the key is absent, and remove a key only while it maps to the value the caller expects.

OSDictionary is the abstract base for the persistent dictionaries. Almost every operation is abstract and left to subclasses such as OSHashtable. The surrounding code suggests those subclasses mark their public methods synchronized. Each single call is therefore safe, but a sequence of calls is not. The typical check-then-act pattern looks like "if not containsKey(k), put(k, v)" or "if get(k) equals v, remove(k)". Each step takes and releases the lock on its own, so another thread can put or remove under the same key in between. The base class has no operation that does the check and the change together.

I will add two concrete methods to the base class, putIfAbsent(Object, Object) and removeMapping(Object, Object), both declared synchronized. They are written only in terms of the abstract containsKey, get, put and remove, so every subclass gets them without extra work. Because the subclass methods probably lock the same monitor, the reentrant calls inside my methods run while the lock is held the whole time. No other synchronized caller can step in between the check and the change.

I considered adding these as abstract methods so each implementation could do the check more cheaply, for example with one table lookup. That would force every existing subclass to implement them and would break any subclass outside this package. A concrete method in the base class costs at most three lookups and leaves subclasses free to override it later. It also sits next to put and remove, whose documentation already describes how the dictionary deals with single values and OSMultipleValue. The new methods have to follow those same rules.

putIfAbsent puts the value only when containsKey(key) is false, and then returns null. If the key already holds something, it returns get(key) unchanged, and the dictionary is not touched. That result is the single stored value, or an OSMultipleValue when several values share the key, which matches what put reports as "previously entered". For example, take a dictionary holding "a" mapped to Integer 1. A plain put("a", 2) today returns 1 and changes what is stored under "a". putIfAbsent("a", 2) returns 1 and leaves "a" alone. On an empty key "b", putIfAbsent("b", 2) returns null and stores 2.

removeMapping has to decide what counts as "the expected value". I compare with identity first and then with the expected value's own equals. Persistent values that do not override equals therefore match only themselves, and wrapper keys like Integer match by value. The comparison calls equals on the argument, not on the stored object, so an OSMultipleValue stored under the key will not match an ordinary expected value. The key is then left alone, and the documentation sends callers to get(Object) for changing one of several values. With "a" holding Integer 1, removeMapping("a", new Integer(1)) removes the key and returns true. removeMapping("a", new Integer(2)) returns false and keeps the entry.

One edge case needs the containsKey check at the start of removeMapping. Without it, removeMapping(k, null) on an absent key would see get return null, treat it as a match, call remove and report true even though nothing was there. With the check, an absent key always gives false. A key that really stores null can still be removed by passing null. I will put the comparison in a small private static helper next to the other package-level helpers so the condition in removeMapping stays short.

Nothing existing changes. put, remove, the hash code fields, flushContents and initializeContents stay as they are. The stored format is the same because no field is added, and all current callers keep compiling and behaving the same. I will extend the remove documentation with a sentence pointing to the conditional removal, because its note about multiple values applies directly. It needs to be checked that no subclass already declares a public method with either new signature.

A test should pin down both outcomes of each method. putIfAbsent should return null and store the value on a new key. It should return the existing value and leave the dictionary unchanged when the key is present, including when the key holds several values. removeMapping should return false for an absent key even when null is expected, false for a mismatched value, false for a key with several values, and true with the key gone when the value matches.

@@ -39,6 +39,25 @@
 */
 public abstract Object put(Object key, Object value);
 
+/**
+Put a value under a key only if the key has no values yet.  The
+check and the insertion happen while the dictionary is locked, so
+no other thread synchronizing on the dictionary can enter a value
+under the key in between.
+@param key the key to use for the given value.
+@param value the value to put under the key.
+@return null if the value was entered; otherwise whatever get(Object)
+	returns for the key (the single value already stored, or an
+	OSMultipleValue), and the dictionary is left unchanged.
+*/
+public synchronized Object putIfAbsent(Object key, Object value) {
+	if ( containsKey(key) ) {
+		return get(key);
+	}
+	put(key, value);
+	return null;
+}
+
 
 public void postInitializeContents() {
 
@@ -73,7 +92,9 @@
 Remove all values associated with the given key.  Note: to remove
 just one value when multiple values are associated with the key
 the get(Object) method may be used to return an OSMultipleValue
-object and the values of that object may be manipulated.
+object and the values of that object may be manipulated.  To remove
+a key only while it still holds an expected value, use
+removeMapping(Object, Object).
 @param key the key of the values to remove.
 @return the previously entered value, if there was only one value
 	for the given key; this function will return null if no
@@ -81,6 +102,27 @@
 	if there is more than one value.
 */
 public abstract Object remove(Object key);
+
+/**
+Remove the given key, but only if it currently holds exactly one
+value and that value is the given one (the same object, or equal to
+it by the given value's equals method).  A key holding several
+values is left alone.  The check and the removal happen while the
+dictionary is locked.
+@param key the key of the value to remove.
+@param value the value expected under the key.
+@return true if the key was removed.
+*/
+public synchronized boolean removeMapping(Object key, Object value) {
+	if ( !containsKey(key) ) {
+		return false;
+	}
+	if ( !sameValue(value, get(key)) ) {
+		return false;
+	}
+	remove(key);
+	return true;
+}
 
 /**
 Remove all mappings from the map.
@@ -204,6 +246,10 @@
 
 abstract boolean removeValue(Object object);
 
+private static boolean sameValue(Object expected, Object current) {
+	return expected == current || ( expected != null && expected.equals(current) );
+}
+
     transient ObjectReference ref;
     public transient byte objectState;
 
